When the share screen opens without a connection, it requests no projects and says nothing, and the spinner stays up. An empty or unreadable project list leaves the same silent spinner, and a project request answered with a null response throws in the callback. Done does nothing in any of these cases, so the user has to leave and share the photos again. While no projects are listed and none are being loaded, Done should try loading them again. The spinner should show only during loading, and each of these outcomes should give a short message.

The only place that asks for projects today is the `Connectivity.isConnected(this)` block at the end of `onCreate`. If the device is offline at that moment, the block is skipped, and its comment says that `onRequestResult` then never runs and the list stays hidden. `adapter` stays null, and the Done handler requires `adapter != null` before it acts, so every tap is consumed without effect. One unlucky moment at startup therefore decides the whole life of the screen.

The spinner makes this worse, because `loadProjects` hides it only as the last step after filling the list. Its own comment says that the spinner stays up if loading fails or returns nothing. The user sees the same picture for a request in progress, a missing connection, an account without projects and a list that could not be read. If Done is to start a new attempt, the screen first has to show whether an attempt is still running.

I use Done for the retry because it is the action the user already reaches for, and it has no other job while there is no list. A separate refresh item would need a change to the menu resource, and a dialog would put one more step in front of a simple request. Listening for connectivity changes would cover only the offline case and not the failed or empty one. The request moves out of `onCreate` into `requestProjects`, so that the first attempt and every later one take the same path.

A retry needs protection against impatient tapping. With `adapter` null and a request under way, each tap would otherwise send another request, and a late answer could replace the list after the user has selected something in it. `projectsRequestPending` prevents that. I set it together with the spinner in `setProjectsLoading`, so the flag and the visible state cannot drift apart. It is set before `execute` is called, so even a callback that arrives immediately finds the right state.

The loading state has to end when the response arrives, whatever the response contains, so `onRequestResult` clears it before it looks at the body. I do this for both project request codes, because `requestProjects` can send either call. The call for another user's projects is probably rare, since `userId` is assigned from `AccountState.userId()` just before the first request. It still must not leave the flag set, or Done would be blocked for good.

A null response needs its own answer here. The branch for the user's own projects evaluates `response!!` as it logs, so null throws before `hideLoading()` is reached. That would defeat a retry in exactly the case where it helps most, a connection lost during the request. The new check calls `hideLoading()`, shows "Error getting projects!" and returns. An upload response does not enter this check, so its handling is unaffected.

Take a user who opens the screen offline and connects a few seconds later. Under the present lines no request is ever sent, the spinner stays visible, and ten taps on Done do nothing. Under the new lines `connected` is false at first, so the spinner is hidden and the message says there is no active data connection and suggests tapping Done. The first tap after connecting finds `adapter` null and the flag false, shows the spinner and sends the request. A second tap before the answer sends nothing.

Now take a successful answer whose `data` is `[]`. At present `loadProjects` changes nothing on the screen, so the spinner stays visible. With the change the spinner is already gone when `loadProjects` runs, and the user reads "You have no projects yet!". A project with a non-numeric count such as "abc" still abandons the whole batch, but the failure now shows "Error processing projects!" besides being logged. In both cases `adapter` is still null, so Done can ask again, which also helps someone who has just created a project elsewhere.

Once a list has loaded, `adapter` is no longer null and Done skips the retry, so it goes on to the check on `selectedProjectId` exactly as before. A loaded list with nothing selected therefore does not trigger a reload. Several comments become false with this behaviour: the file header on Done having no effect, the description of `loadProjects`, and the one on `onRequestResult` that counts its first two branches. They are updated along with the code.

A test already starts this activity directly, and that needs no new arguments, although an offline start now shows a message. New tests should pin down that an offline start hides the spinner, and that Done then sends exactly one request once a connection exists, even when tapped twice. They should also feed a null response and an empty `data` array to `onRequestResult`, and check that the spinner is gone and that Done sends a new request afterwards. One more case should confirm that Done sends nothing after a list has loaded.

@@ -4,7 +4,8 @@
  * and, when connected, sends one ApiRequest with this activity as the callback. onRequestResult
  * tells responses apart by the call name, which is the request code as a string. A successful
  * project list goes through loadProjects, which builds the ProjectAdapter. The Done menu item
- * reads that adapter's selected project id, so it has no effect until projects have loaded.
+ * reads that adapter's selected project id. While no projects have loaded it requests them again
+ * instead, unless a request is still running.
  */
 package com.dorderio.app.activity.main
 
@@ -62,6 +63,10 @@
      */
     private var adapter: ProjectAdapter? = null
     /**
+     * True while a project request waits for its response, so that Done does not send a second one.
+     */
+    private var projectsRequestPending = false
+    /**
      * Built in the same order as imageUrisStrings, one Uri per string.
      */
     private var imageUris: ArrayList<Uri>? = null
@@ -97,9 +102,28 @@
         userId = AccountState.userId()
         myInkives = JSONArray()
         otherInkives = JSONArray()
-        // When offline no request is sent, so onRequestResult never runs and the project list
-        // stays hidden.
-        if (Connectivity.isConnected(this)) {
+        requestProjects()
+    }
+
+    /**
+     * Keeps the pending flag and the progress bar in step.
+     */
+    private fun setProjectsLoading(loading: Boolean) {
+        projectsRequestPending = loading
+        val progressBar = findViewCached(Ids.ViewIds.progressBarNativeShare) as ProgressBar?
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the project request when connected. When offline no request is sent, so
+     * onRequestResult does not run and the user is told how to try again.
+     */
+    private fun requestProjects() {
+        val connected = Connectivity.isConnected(this)
+        setProjectsLoading(connected)
+        if (!connected) {
+            Toaster.show(this, "No active data connection! Tap Done to try again.")
+        } else {
             val request = ApiRequest()
             request.setCallback(this@NativeSharePhotoActivity)
             if (AccountState.userId() == userId)
@@ -116,6 +140,10 @@
 
         when (item?.itemId) {
             R.id.done -> {
+                // Without a loaded list there is nothing to select, so Done loads the projects again.
+                if (adapter == null && !projectsRequestPending)
+                    requestProjects()
+
                 // Matching the empty regex means the id is an empty string, so the dialog is built
                 // only when a project has been selected.
                 if(adapter != null && !adapter!!.selectedProjectId.matches("".toRegex())) {
@@ -208,10 +236,19 @@
 
     override
     /**
-     * Dispatches on callName. The first two branches are exclusive, and the upload check below
-     * runs independently of them.
+     * Ends the loading state for either project call, then dispatches on callName. The two project
+     * branches are exclusive, and the upload check below runs independently of them.
      */
     fun onRequestResult(response: String?, callName: String) {
+        if (callName == "" + myInkivesRequestCode || callName == "" + otherInkivesRequestCode) {
+            setProjectsLoading(false)
+            if (response == null) {
+                hideLoading()
+                Toaster.show(this, "Error getting projects!")
+                return
+            }
+        }
+
         if (callName == "" + myInkivesRequestCode) {
             Logger.d("MY_INKIVES_REQ Response: " + response!!)
             hideLoading()
@@ -272,9 +309,9 @@
 
     /**
      * Converts each object in myInkives into a ProjectItem and shows them in the list. With an
-     * empty array nothing changes: the list stays hidden and the progress bar stays visible. Any
-     * exception, such as a missing key or a non-numeric count, abandons the whole batch and is
-     * only logged.
+     * empty array the list stays hidden and a message says that there are no projects. Any
+     * exception, such as a missing key or a non-numeric count, abandons the whole batch, is logged
+     * and shows a processing error.
      */
     private fun loadProjects() {
         try {
@@ -320,14 +357,12 @@
                 adapter = ProjectAdapter(this, myProjectsItemList)
                 listView.adapter = adapter
                 adapter!!.notifyDataSetChanged()
-
-                val progressBar = findViewCached(Ids.ViewIds.progressBarNativeShare) as ProgressBar
-                // Hidden only after the list is filled, so the spinner stays up if loading fails
-                // or returns nothing.
-                progressBar.visibility = View.GONE
+            } else {
+                Toaster.show(this, "You have no projects yet!")
             }
         } catch (e: Throwable) {
             Logger.log(Log.WARN, e)
+            Toaster.show(this, "Error processing projects!")
         }
 
     }
